The image component can only show one picture, given by source. Pages that want a different picture while the pointer is over the image, or while it is pressed, have nowhere to put those locations and must swap images in client script. The component should accept an optional hover image and an optional pressed image. Both may be set directly or by expression, and both should stay unset unless a page provides them.

Today the component's bean type registers one image location, SOURCE_KEY. It is a plain String key with no default, and getSource resolves it with ComponentUtils.resolveString. Around it sit descriptive keys, SHORT_DESC_KEY and LONG_DESC_URL_KEY, and the IMAGE_MAP_TYPE_KEY, whose registered default is "none". No key describes how the image looks in another state. A page that wants a rollover effect has to attach a client listener and hard-code the second URL in script. That URL is then outside the component's attributes, so it cannot be bound or customised the way source can.

I want two more image locations that mirror source exactly: hoverSource and depressedSource. Each is a String key with no default, so an unset key reads as null, just like getSource. Each has a getter that goes through ComponentUtils.resolveString and a setter that stores the value under the same key. I leave out PropertyKey.CAP_NOT_BOUND on purpose. Unlike the client attribute and listener sets, these are ordinary strings, and binding them to an expression is useful. I also give them no "none"-style default and no getter fallback. Null is the natural way to say "use source", and a renderer can probably check for null without knowing any sentinel. An alternative the class suggests is a single key holding a map of states to URLs, like the Set held under CLIENT_ATTRIBUTES_KEY. That would not be bindable per state and would read badly in page markup, so two flat keys fit the existing style better.

The new keys must be registered before the static block calls TYPE.lockAndRegister. Since static initialisers run in textual order, I declare them right after IMAGE_MAP_TYPE_KEY. That also puts them after every existing key, so the keys already registered keep their positions in the type. This probably matters for any index-based state saving. The accessors go right after setImageMapType and follow the same final-method pattern as their neighbours. Nothing else in the class needs to change. The constructor, getBeanType and the family and type constants are untouched.

For example, on a fresh RichImage with setSource("/images/go.png") only, getSource returns "/images/go.png". The new getHoverSource and getDepressedSource both return null, and the page behaves as it does today. After setHoverSource("/images/go_over.png"), getHoverSource returns "/images/go_over.png", while getDepressedSource is still null and getSource is unchanged. Calling setHoverSource(null) stores null again, and the getter returns null.

Whether the hover and pressed images are actually painted depends on the image renderer. It probably still has to be taught to read these keys and fall back to source when they are null. That work lives outside this class. A unit test here should pin down that both getters return null on a new instance. It should check that each setter round-trips its value independently of the other and of source. It should also check that both keys are present in TYPE after it is locked.

@@ -69,6 +69,16 @@
      */
     public static final PropertyKey IMAGE_MAP_TYPE_KEY = TYPE.registerKey(
             "imageMapType", String.class, "none");
+    /**
+     * Optional image locations shown while the pointer is over the image or while it is pressed.
+     * Like source they have no default, so an unset key reads as null and the plain source image
+     * is meant to be used instead. They are registered after the existing keys so those keep
+     * their positions in the type.
+     */
+    public static final PropertyKey HOVER_SOURCE_KEY     = TYPE.registerKey(
+            "hoverSource", String.class);
+    public static final PropertyKey DEPRESSED_SOURCE_KEY = TYPE.registerKey(
+            "depressedSource", String.class);
 
     public final String getInlineStyle() {
         return ComponentUtils.resolveString(getProperty(INLINE_STYLE_KEY));
@@ -174,6 +184,24 @@
     
     public final void setImageMapType(String imageMapType) {
         setProperty(IMAGE_MAP_TYPE_KEY, imageMapType);
+    }
+
+    public final String getHoverSource() {
+        // Null when unset; the source image then applies while hovering too.
+        return ComponentUtils.resolveString(getProperty(HOVER_SOURCE_KEY));
+    }
+    
+    public final void setHoverSource(String hoverSource) {
+        setProperty(HOVER_SOURCE_KEY, hoverSource);
+    }
+
+    public final String getDepressedSource() {
+        // Null when unset; the source image then applies while pressed too.
+        return ComponentUtils.resolveString(getProperty(DEPRESSED_SOURCE_KEY));
+    }
+    
+    public final void setDepressedSource(String depressedSource) {
+        setProperty(DEPRESSED_SOURCE_KEY, depressedSource);
     }
 
 
